A link port can only be printed as a block: two comment lines, one indented line for each of its four members, and a closing brace on a line of its own. When many link ports go into a trace, each takes seven lines, so they are hard to scan, compare or search for by ID. Please offer an additional compact form that puts all four members of a link port, with their names, on a single line without the comment lines. The existing block output must stay exactly as it is for everyone who prints link ports today.

The present print method has one fixed layout. It writes the comment line "-- asn file name: AsnLinkPort --", then "{ -- SEQUENCE --", then strLinkID, iLeftOrRightNode, strObjID and strPortID on indented lines of their own, and finally a closing brace after indent spaces. The only thing a caller can influence is the indent. The overload without an indent simply passes 0, so it gives the same block starting at the left margin.

That layout suits a single value but not a list. AsnEmsIfGetLinkPortsRespSeqOf prints its elements one after another with print(os, indent + 2), and AsnTopoIfCreateInterLinkReq prints a left and a right link port in the same way. A response with a hundred link ports therefore gives at least seven hundred lines from the elements alone. Searching such output for one link ID finds a line that carries neither the object ID nor the port ID, which are what one usually wants next to it.

To make this concrete, let L, N, O and P stand for whatever the four members write as their values. With print(os, 0) the present code gives seven lines: the asn file name comment, "{ -- SEQUENCE --", "  strLinkID = L,", "  iLeftOrRightNode = N,", "  strObjID = O,", "  strPortID = P" and "}". The new printLine(os) gives "{ strLinkID = L, iLeftOrRightNode = N, strObjID = O, strPortID = P }" for the same object. The member names, their order and the commas are the same, so a reader who knows one form can read the other.

The block form has to stay byte for byte the same, since the two callers above rely on it. I keep print(PrintStream, int) as the public entry and let it call a private overload with the flag set to false. With an indent of 2, for instance, the members still start after four spaces and the closing brace after two. Where the present code calls println(','), the new code prints the comma and then lets startLine end the line, which yields the same characters. The second heading line likewise changes from println to print, because startLine now supplies its newline.

The obvious alternative is a second method that spells out the four members again for the single line. I do not want that, because the member names, the order and the handling of an unprintable octet string would then live in two places and could drift apart. The two layouts differ only in the heading and in what stands between the members. The indent loop that occurs five times in the present method is exactly that varying part, so turning it into one small helper that knows both layouts is the natural place for the choice.

Another way would be to leave the method alone, print the block into memory and squeeze it afterwards. That would carry the two comment lines and all the indentation along, so I would have to recognise fixed texts and runs of spaces in finished output. Runs of spaces may also belong to a value, and squeezing them would change what is shown. Deciding on the layout while writing avoids guessing about text that is already formatted.

There is one thing the flag alone cannot promise. The value of iLeftOrRightNode is written by its own print method, and the octet strings go through FormatedOutputStream, and both write to the stream directly. They probably stay on one line for ordinary values, but this class does not control that. So printLine lets the members write into a ByteArrayOutputStream first and copies the bytes to the real stream, putting a space in place of each carriage return or line feed. If N were "1", a line feed and "2", the block form would go on showing two lines, while the compact form would show "1 2".

I do this copy on bytes rather than on a String. Converting to a String and back would pass any raw octets through the platform charset and could alter them. A byte with a negative value is harmless here, because write(int) on PrintStream uses only the low eight bits. A carriage return followed by a line feed turns into two spaces; I accept that, since the goal is one line, not perfectly tidy spacing inside an unusual value.

The compact form ends right after the closing brace, without a newline, just as the block form does. That lets a caller put a label in front or a comma behind, and finish the line with println. A consequence is that a stream with automatic flushing does not flush at the end of printLine itself; it does so when the caller ends the line. The Javadoc states that no newline follows, so nobody should be surprised by several link ports running together.

Failure behaviour stays in line with what is there. An IOException from formatting an octet string is still caught where it is today, and the text "( unprintable OCTET STRING value )" appears in whichever layout is being written. A null iLeftOrRightNode still leads to a NullPointerException in both forms. In the compact form that exception arises while the buffer is being filled, so nothing reaches the caller's stream, whereas the block form has already written its beginning by then.

I leave the indent out of the compact method's parameters, since a single line has no inner indentation to compute and a caller can print leading spaces itself. I also do not switch any caller to the new form. Whether a list or a request should print compactly is a decision for those classes, and changing them would alter output that somebody may be reading or parsing. The opening comment, which describes what print does, needs to mention the second form.

A test should pin the block form first: fill the four members, print with indents 0 and 2, and compare the full text with what the present code gives, including the missing newline after the brace. For printLine it should check that the output starts with "{ strLinkID = ", holds the four names in order, ends with " }" and contains no line break. An octet string with a line feed among its bytes makes a good extra case, because it exercises the copying step if the formatter passes that byte through.

@@ -2,10 +2,11 @@
  * Describes one end of a link as a sequence of four required members: the link ID, an
  * AsnLinkPortInt value, an object ID and a port ID. No member is optional or tagged, so serialize
  * and deserialize must handle them in exactly the same order. print renders each member on its own
- * indented line.
+ * indented line, printLine renders all four on a single one.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -71,53 +72,84 @@
     }
 
     public void print(PrintStream os, int indent) {
-        os.println("-- asn file name: AsnLinkPort --");
-        os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
+        print(os, indent, false);
+    }
+
+    /**
+     * Writes the members in either layout; the one line layout leaves out the comments and ignores
+     * indent for its own members.
+     */
+    private void print(PrintStream os, int indent, boolean oneLine) {
+        if (oneLine) {
+            os.print('{');
+        } else {
+            os.println("-- asn file name: AsnLinkPort --");
+            os.print("{ -- SEQUENCE --");
         }
+        startLine(os, indent + 2, oneLine);
         os.print("strLinkID = ");
         try {
             new FormatedOutputStream(os).write(strLinkID);
         } catch (IOException ex) {
             os.print("( unprintable OCTET STRING value )");
         }
-        os.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
+        os.print(',');
+        startLine(os, indent + 2, oneLine);
         os.print("iLeftOrRightNode = ");
         iLeftOrRightNode.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
+        os.print(',');
+        startLine(os, indent + 2, oneLine);
         os.print("strObjID = ");
         try {
             new FormatedOutputStream(os).write(strObjID);
         } catch (IOException ex) {
             os.print("( unprintable OCTET STRING value )");
         }
-        os.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
+        os.print(',');
+        startLine(os, indent + 2, oneLine);
         os.print("strPortID = ");
         try {
             new FormatedOutputStream(os).write(strPortID);
         } catch (IOException ex) {
             os.print("( unprintable OCTET STRING value )");
         }
-        // The last member ends with a plain newline, and the closing brace gets only indent spaces
-        // with no newline after it.
+        // The last member has no comma, and the closing brace gets only indent spaces with no
+        // newline after it.
+        startLine(os, indent, oneLine);
+        os.print('}');
+    }
+
+    /**
+     * Ends the current line and indents the next one, or writes a single space if all members
+     * share one line.
+     */
+    private static void startLine(PrintStream os, int indent, boolean oneLine) {
+        if (oneLine) {
+            os.print(' ');
+            return;
+        }
         os.println();
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
         }
-        os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Prints all members with their names on a single line, without the comments that print
+     * writes. No newline follows the closing brace.
+     */
+    public void printLine(PrintStream os) {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        PrintStream line = new PrintStream(buf);
+        print(line, 0, true);
+        line.flush();
+        // Only the value of a member can still hold a line break here.
+        for (byte b : buf.toByteArray()) {
+            os.write((b == '\r' || b == '\n') ? ' ' : b);
+        }
+    }
 }
